When a new merchant is created from the business info form, the app always moves over to it: it selects the merchant, sets the onboarding step to pending, disconnects a connected reader and navigates to the merchant. There is no way to add a second merchant and keep working with the current one, so someone in the middle of taking payments loses their reader.

Make it possible to request creation without the switch. The merchant must still join the list and the creation event must still be tracked. Existing callers must keep today's behaviour without changes.

Branch 0 of `invoke` treats two things as one. The first is recording that a merchant now exists, which means adding it to `merchantList` and tracking `NewMerchantCompleted`. The second is making that merchant the active one, which covers `selectMerchant`, the pending onboarding step, the status refresh, the reader disconnect and the `NavigateToMerchant` navigation. Nothing in the constructor lets a caller have the first without the second, and that is the gap to close.

I want the choice to be a constructor parameter with a default of true. Two callers I know of build the handler with just the view model and an index, 0 in one case and 1 in the other, and both must compile and behave as they do now. A trailing defaulted parameter gives them that. A further branch index would also be possible, but any index without its own case falls into the `else` branch, which casts its argument to `Boolean`. The numbers are already hard to read, and a new one would duplicate most of branch 0. A Boolean named `switchToNewMerchant` says what it does at the place where it is passed.

Next I have to decide which steps belong to the switch. Selection and navigation clearly do. The onboarding step does too: the existing comment says it is marked as pending for the new merchant, and `updateCurrentStep` takes no merchant id, so it probably acts on whichever merchant is selected. Calling it without selecting the new merchant would risk setting the current merchant back to pending. The refresh exists to follow that step, so it goes with it. The reader belongs to the session in progress, so it should stay connected when the current merchant stays.

The analytics event is different, because a merchant is created in both modes, so it stays unconditional. Its position matters as well. Today it is tracked after the onboarding refresh and before the reader check, and I want the default path to keep exactly that order. For that reason I move only the selection and onboarding steps into a private function, `selectWithPendingOnboarding`, and call it before the event. The reader check stays where it is and gets one more condition. Putting everything into a single function would force the event before or after the whole group and change the order for existing callers.

Take a case where merchant A is selected, a reader is connected, and the response carries merchant B. Under the present code B is added and selected, onboarding becomes pending and is refreshed, the event is tracked, the reader is disconnected with the reason `new_merchant_created`, and the returned state navigates to B's id. With the default value the new code does the same in the same order. With `switchToNewMerchant` false, B is added and the event is tracked, while A stays selected, the reader stays connected, and the result is the plain `initialState()`.

Returning `initialState()` unchanged assumes that it carries no navigation of its own. That is probably so, since branch 0 sets `navigation` explicitly, but it still has to be checked in the view model. The other edge case is creating the very first merchant with the flag set to false, which would leave nobody selected. I don't want the handler to override an explicit request silently, so the comment on the parameter says to pass false only when a merchant is already selected. A response with null data still fails at the cast, before the flag is read.

The header comment says that branches 0 and 1 return a copy of `initialState`. That stops being accurate for branch 0 when the flag is false, so I reword it and mention the option there. The flag is read by branch 0 only, and the parameter comment says so.

Tests should pin down both modes of branch 0. With the default, they should check the order of the calls and that the navigation holds the new id. With false, they should check that the merchant is in the list, that the event is tracked once, and that `selectMerchant`, `updateCurrentStep`, `refreshStatus` and `disconnectReader` are never called even though a terminal is connected. One more default case without a connected terminal should confirm that no disconnect happens.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument callback that, by branch index, either builds a screen state from a
- * merchant-creation result or reacts to a form input. Branches 0 and 1 return a copy of
+ * merchant-creation result or reacts to a form input. Branches 0 and 1 return a state based on
  * initialState and are used by BusinessInfoCollector through handleResult. Branches 2, 3 and any
- * other index update the form and return Unit.
+ * other index update the form and return Unit. With switchToNewMerchant set to false, branch 0
+ * adds the merchant to the list and tracks its creation, but keeps the current merchant active.
  */
 package com.solsavan.lopaymerchant.presentation.ui.businessSetup.info.viewModel
 
@@ -17,31 +18,32 @@
 class BusinessInfoResultHandler(
     private val viewModel: BusinessInfoViewModel,
     private val branch: Int,
+    // Read by branch 0 only. When false, the selected merchant, the onboarding step and the
+    // connected reader stay as they are. Pass false only when a merchant is already selected.
+    private val switchToNewMerchant: Boolean = true,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (branch) {
         0 -> {
             // If the response carries null data, this cast throws.
             val it = (p1 as ResultResponse<MerchantDomainModel?>).data as MerchantDomainModel
             viewModel.merchantServices.merchantList.add(it)
-            // The merchant is added to the list first and then selected by its id.
-            viewModel.merchantServices.selectMerchant(it.id)
-            val onboardingService = viewModel.onboardingService
-            // Mark onboarding as pending for the new merchant
-            onboardingService.updateCurrentStep(
-                InProgressStatus(BusinessOnboardingStatus.Pending),
-            )
-            // The status is refreshed after the step is set to pending, so the refresh follows the
-            // new step.
-            onboardingService.refreshStatus()
+            if (switchToNewMerchant) selectWithPendingOnboarding(it)
+            // A merchant is created with or without the switch, so the event is always tracked.
             viewModel.analyticsService.trackMixpanelEvent(NewMerchantCompleted)
             viewModel.terminalService.run {
-             // The reader is disconnected only when a terminal is already connected.
-             if (isTerminalConnected()){
+             // The reader is disconnected only when the app switches to the new merchant and a
+             // terminal is already connected.
+             if (switchToNewMerchant && isTerminalConnected()){
                 disconnectReader(disconnectReason = "new_merchant_created")}
             }
-            viewModel.initialState().copy(
-                navigation = NavigateToMerchant(it.id),
-            )
+            if (switchToNewMerchant) {
+                viewModel.initialState().copy(
+                    navigation = NavigateToMerchant(it.id),
+                )
+            } else {
+                // The current merchant stays active, so there is nowhere to navigate to.
+                viewModel.initialState()
+            }
         }
         1 -> {
             val result = (p1 as ResultResponse<MerchantDomainModel?>)
@@ -70,4 +72,17 @@
             Unit
         }
     }
+
+    // Expects the merchant to be in the merchant list already, because it is selected by its id.
+    private fun selectWithPendingOnboarding(merchant: MerchantDomainModel) {
+        viewModel.merchantServices.selectMerchant(merchant.id)
+        val onboardingService = viewModel.onboardingService
+        // Mark onboarding as pending for the new merchant
+        onboardingService.updateCurrentStep(
+            InProgressStatus(BusinessOnboardingStatus.Pending),
+        )
+        // The status is refreshed after the step is set to pending, so the refresh follows the
+        // new step.
+        onboardingService.refreshStatus()
+    }
 }
